The masonry widget asks for the day's items with a date taken from the device clock, but presents them with the user's own time zone. When the two zones are on different calendar days, the user gets the wrong day's items.

The widget should request items for the current day in the user's time zone, and request them again if that zone changes. It is fine for the items, or their error, to wait for the user lookup. Loading again must also supersede any earlier load, so that an old day's result never replaces a newer one.

In `getData`, the first thing that happens is a call to `getZendeDexItemsForCurrentDate(Date().noon())`. Only when that outcome is a success does `flatMapSuccess` ask `getUserTimeZone()` for a zone, and that zone goes into `MasonryWidgetUiModel` as `userTimeZone`. So the zone reaches the model but never influences which day is requested. The day is fixed before anyone knows where the user is.

`noon()` takes no zone argument, so it probably works in the device's default zone. That should be checked in the extension itself, because the exact day in my examples depends on it. On that reading, the request follows the device's calendar while the model follows the user's, and the two can disagree for many hours each day when the zones are far apart.

Take a device on New York time in July and a user whose zone is Asia/Tokyo, at 22:30 on 10 July in New York. In Tokyo it is already 11:30 on 11 July. The present code passes noon on 10 July to the repository and then builds a model whose `userTimeZone` is Tokyo. The user sees items for a day that is over for them, and nothing in the published state shows that anything is off.

The cause is the order of the chain, so I want to turn it around: zone first, then the date, then the items. `getUserTimeZone()` suits the front of the chain, because a failed user lookup already falls back to the device zone there and it never supplies a `Failure`. The items are then fetched inside `flatMapLatest`, and `mapSuccess` builds the model with the same `timeZone` that chose the day. The collector below can stay as it is, since it still receives a `Success` holding a `MasonryWidgetUiModel`, or a `Failure`.

The date needs some care. The obvious choice is to compute the instant of noon in the user's zone and pass that on. However, the repository today receives a date that has gone through `noon()`, and it probably turns that into a calendar day using the device zone. Zones can be more than twelve hours apart, so noon in one zone can fall on a neighbouring day in another. Passing the user's noon as an instant could therefore bring back the same mistake in a different place.

Instead I read the user's wall clock with a `GregorianCalendar` in their zone, rebuild the same fields in the device zone, and then apply `noon()`. In the Tokyo example the fields are 2024, July, 11, 11:30, which become 11:30 on 11 July in New York, and `noon()` moves that to noon on 11 July. The repository keeps getting the kind of value it gets now, only for the right day.

Carrying the hour, minute and second over as well as the date has a purpose. If the user's zone equals the device zone, say both are New York at 22:30 on 10 July, the rebuilt date is the current time to the second, and `noon()` receives what `Date()` gives it today apart from the milliseconds. The common case therefore keeps its day however `noon()` is written. The same holds when the user lookup fails, because the zone is then the device's own.

I also considered shifting `Date()` by the difference between the two zones' offsets. That is shorter, but it goes wrong when the device zone has a daylight saving change between the real instant and the shifted one: the wall clock is then an hour off, which near midnight means the wrong day. Rebuilding from fields avoids that. If the user's local time does not exist in the device zone because of a clock change, the lenient calendar moves it forward by the length of the gap, usually an hour, and since such gaps fall in the early hours the day stays the same.

The user flow may emit more than once, for instance a stored user followed by a fresh one. With the zone at the front, each emission would trigger another item request, so I put `distinctUntilChangedBy { it.id }` ahead of the fetch. A repeated zone costs nothing. A changed zone does cause a new request, which is right because the day may have moved. `flatMapLatest` drops the fetch for the old zone, so the answer for the old zone cannot arrive last and win. It is still an experimental coroutines API, hence the opt-in on `getData`.

A similar race exists between calls. Each call to `getData` launches its own coroutine in `viewModelScope` and nothing stops the previous one, so a slow answer requested before midnight can overwrite one requested after it. `MasonryZendeDexRenderer` calls `getData()` on a view model it is handed, so repeated calls on one instance are quite possible. Keeping the running `Job` and cancelling it at the start of the next call makes the newest load the only one that writes `_masonryWidgetUiModel`. Content that is already published stays until the new load produces something.

There is a cost in timing. Today an item failure is published without any user lookup, whereas with the new order the lookup has to produce a zone first. A successful load already needs both answers, so it only changes the order in which it waits. The two requests cannot run side by side, because the second depends on the result of the first. I accept the later error in exchange for the right day.

I deliberately leave out a timer that reloads at the user's midnight. It would keep a delayed coroutine alive in `viewModelScope` for as long as the widget exists, and any test that advances virtual time until idle could loop on it. Calling `getData()` again after midnight already works out the day afresh and displaces the earlier load. The constructor and the signature of `getData` stay as they are, so the presentation module and `JourneyWidgetTest`, which builds the view model and calls `getData()` straight away, still compile.

Tests should pin the requested date with a fake repository that records its argument. The device default should be set to one zone and the user to another whose current calendar day differs; Pacific/Kiritimati against Pacific/Pago_Pago always qualifies, since those are 25 hours apart. Further cases should cover a failing user lookup that uses the device's day, the same zone emitted twice causing one request, a changed zone causing a second, and a late result from a first `getData()` not replacing that of a second. The file's opening comment and the one in the `Failure` branch both describe the old chain, so they have to follow the new order too.

@@ -1,24 +1,29 @@
 /*
- * Loads the day's items from ZendeDexRepository, pairs them with the user's time zone, and
- * publishes the result as a State for a widget to observe. getData starts the work in
- * viewModelScope, and the item result is chained into the time zone flow, so each time zone
- * emission yields a new MasonryWidgetUiModel. A failed user lookup or an unknown zone id falls
- * back to the device zone instead of failing the widget. The feature flag is exposed separately
- * and read only once.
+ * Loads the items for the user's current day from ZendeDexRepository, pairs them with the user's
+ * time zone, and publishes the result as a State for a widget to observe. getData starts the work
+ * in viewModelScope. The time zone comes first, because it decides which calendar day is
+ * requested, and each change of zone requests the items again. A failed user lookup or an unknown
+ * zone id falls back to the device zone instead of failing the widget. The feature flag is exposed
+ * separately and read only once.
  */
 package life.league.zendedex.activities.legacy.masonry
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import life.league.core.extension.flatMapSuccess
 import life.league.networking.callback.mapSuccess
 import life.league.core.extension.noon
 import life.league.core.featureflags.FeatureFlagsRepository
@@ -37,7 +42,8 @@
  * The [androidx.lifecycle.ViewModel] for the Masonry Widget.
  *
  * @param healthJourneysRepository Retrieves the health journey items to display on the home screen.
- * @param userRepository Retrieves the current [User].
+ * @param userRepository Retrieves the current [User], whose time zone decides which day's items
+ * are requested.
  * @property masonryWidgetUiModel The [State] of the masonry activity widget.
  */
 class MasonryWidgetViewModel(
@@ -55,6 +61,11 @@
 
     internal val masonryWidgetUiModel: StateFlow<State<MasonryWidgetUiModel>> =
         _masonryWidgetUiModel.asStateFlow()
+
+    /**
+     * The load started by the latest getData call, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Read once when the ViewModel is built; the flow never emits a new value, so a flag change
@@ -90,22 +101,42 @@
     }
 
     /**
-     * Nothing is loaded until this is called, and the launched coroutine is cancelled together
-     * with viewModelScope.
+     * Noon of the day it currently is in [userTimeZone], expressed in the device time zone. The
+     * user's wall clock is rebuilt in the device zone before noon() is applied, so the calendar
+     * day stays the user's even when the two zones are on different days.
      */
+    private fun currentDateIn(userTimeZone: TimeZone): Date {
+        val userNow = GregorianCalendar(userTimeZone)
+        return GregorianCalendar(
+            userNow.get(Calendar.YEAR),
+            userNow.get(Calendar.MONTH),
+            userNow.get(Calendar.DAY_OF_MONTH),
+            userNow.get(Calendar.HOUR_OF_DAY),
+            userNow.get(Calendar.MINUTE),
+            userNow.get(Calendar.SECOND)
+        ).time.noon()
+    }
+
+    /**
+     * Nothing is loaded until this is called. Each call works out the user's current day again and
+     * cancels the previous load, so an earlier day's result cannot replace a newer one. The
+     * launched coroutine is cancelled together with viewModelScope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal fun getData() {
-        viewModelScope.launch {
-            healthJourneysRepository
-                .getZendeDexItemsForCurrentDate(Date().noon())
-                .flatMapSuccess { response ->
-                    getUserTimeZone().map { timeZone ->
-                        Success(
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            getUserTimeZone()
+                .distinctUntilChangedBy { it.id }
+                .flatMapLatest { timeZone ->
+                    healthJourneysRepository
+                        .getZendeDexItemsForCurrentDate(currentDateIn(timeZone))
+                        .mapSuccess { response ->
                             MasonryWidgetUiModel(
                                 zendeDexItemsSections = response.createHomeSections(),
                                 userTimeZone = timeZone
                             )
-                        )
-                    }
+                        }
                 }
                 .collect { outcome ->
                     when (outcome) {
@@ -113,8 +144,8 @@
                             _masonryWidgetUiModel.value = Loaded(outcome())
                         }
                         is Failure -> {
-                            // Reached only for a Failure outcome that comes through
-                            // flatMapSuccess; the time zone side never supplies one, because
+                            // Reached only for a Failure of the item request, passed on by
+                            // mapSuccess; the time zone side never supplies one, because
                             // getUserTimeZone maps it away.
                             _masonryWidgetUiModel.value =
                                 Failed(R.string.zendedex_health_journey_error)
